The business-field mapping form has two gaps. It can write a picked field into the wrong row, and it lets an incomplete mapping be saved. The picker result goes into whichever row is current when the picker closes, not the row it was opened for. Nothing stops the same field being picked for two property types. A record can also be saved while some fixed types still have no field, for example after the business object was changed and every row was blanked. Each fixed property type should end up mapped to its own field before the record can be saved.

Today the form keeps a grid, "datamapentry", with one row per fixed property type. `batchAddFixPropType` seeds four rows: AMT, DATE, ORG, STATUS. Clicking the button on `bizprop` opens a field picker filtered by the row's `proptype`. The result comes back in `closedCallBack` under action id "bizprop", and the first comma-separated part goes into `bizpropval` and the second into `bizprop`. When `bizentity` changes, `propertyChanged` sets both fields to a single space in every row. That is the whole lifecycle, and there is no check at the end of it.

The first weakness is where the result lands. `click` reads `getEntryCurrentRowIndex("datamapentry")` to choose the row and its type filter. `closedCallBack` reads the current row again when the picker closes, and its own comment says so. The filter is chosen for one row, but the write goes to whatever row is current at close. Suppose the user opens the picker from row 0, the AMT row, and row 1 is current when the result "amount,金额" comes back. Then `bizpropval` "amount" is written into the DATE row. The picker limited the choice to amount fields for row 0, so the DATE row receives a field that its own filter would have excluded.

I want the row fixed when the picker opens. The form already gives me a place to keep small per-view state between a click and its callback: the page cache. In `click`, just before `SelectEntityPropHelper.showSelectProps(param)`, I store `String.valueOf(rowIndex)` under a private cache key. In `closedCallBack` I read it back, check that it still falls inside the grid, and remove it. If nothing usable is cached, I fall back to the current row, which is today's behaviour. Another option is to encode the row into the callback id passed to `SelectEntityPropParam.build`. That would change the action id "bizprop" that `closedCallBack` switches on, and the callback id is part of how the picker hands its result back. The cache leaves that contract alone.

The second weakness is duplicates. The ORG and STATUS rows get no type filter: the comment in `click` says they fall through both checks. So the same field can be picked for ORG, for STATUS, or for one of those and a typed row. A mapping from four types onto one field is not meaningful. When a result comes back, I look for another row whose `bizpropval` already equals the picked value. The row being filled is excluded, so re-picking the same field for the same row still works. If another row has it, I show a tip naming that row and write nothing. Blank values never count as a match, because after a business-object change every row holds " ". Otherwise all four rows would look like duplicates of each other.

The third weakness is that save checks nothing. `afterDoOperation` only refreshes the view after a successful "save". A record whose rows were all blanked by a change of `bizentity` saves as four rows of " ". A record whose rows were edited away saves without some fixed types at all. I add `beforeDoOperation`, get the operate key from the `FormOperate` source, and for "save" run a validation. If the validation returns a message, I show it as a tip and cancel the operation. I limit it to "save" because that is the operation this form already treats specially. Other operations keep running as they do now.

The validation works in three steps, and returns the first failure so the user fixes one kind of problem at a time. First, every fixed type must have a row. I compare each type's `getValue()` with the rows' `proptype`, the same way `click` already compares `BizFieldPropEnum.AMT.getValue()` with the row's type. Second, every row must have a non-blank `bizpropval`. "Blank" means null or only whitespace, so the single space written by `propertyChanged` counts as empty. Third, no two rows may share a field. That case can only arise from data that already exists, because the callback now refuses it.

For the first check to use the same list that seeding uses, I move the four fixed types into one static array in the order AMT, DATE, ORG, STATUS. `batchAddFixPropType` then loops over that array instead of building `data1` to `data4` by hand. It still deletes the existing rows first, and it still adds one map per type with only `proptype` set, in the same order. The comment about the order the user sees stays true, and I point it at the array. A fifth fixed type added later would then be seeded and validated from the same place.

Messages go through `ResManager.loadKDString` with the same resource project as the existing message. They use new keys after "BizSelectDataMapEdit_01", with `String.format` for row numbers. Row numbers are shown one-based, because that is how the grid numbers its rows. Several empty rows are joined with "、". Take a new record where the user picked fields only for AMT and DATE. Saving is refused with "第3、4行业务字段不能为空。". Before, it saved with rows 3 and 4 empty. Take a record where ORG and STATUS were both given the field "org". Saving is refused with "第3行与第4行选择了相同的业务字段。".

The duplicate scan reports a pair only when the other row found lies after the current one. The first row of any duplicate group therefore reports it, and the loop returns at once, so each pair is not reported twice. A missing fixed type is reported by its `getValue()` code joined the same way. I do not know of a display name on `BizFieldPropEnum`, so I do not rely on one.

Some edge cases need care. The cached index is parsed and checked against the current size of the grid before use. The picker is probably modal, but the grid could in principle change between click and close, and a stale index must not be written to. The cache entry is removed on every "bizprop" callback, including one that returns nothing, so an old index cannot leak into a later pick that somehow skips `click`. The comma handling and the split of the result stay exactly as they are, and so does the rule that a result without a comma changes nothing.

Some things stay the same. `propertyChanged` still blanks rows when the business object changes, and the picker's other settings are untouched. `afterLoadData` still switches a referenced record to view status, and `afterDoOperation` still refreshes after a successful save. A record that satisfies the checks saves as before. The file header comment says the result is written "into the same row", which is no longer precise enough, and it says nothing about save. I rewrite its last sentences to describe the remembered row, the refused duplicate and the save checks. I also rewrite the comment in `closedCallBack` that claims the current row is read again at close.

New imports are limited to `BeforeDoOperationEventArgs` and `FormOperate` from the platform's form packages, which this file already draws on. The page cache and `showTipNotification` are part of the view and plugin base the class extends.

A test should pin down several things. With the cache set to row 0 and row 1 current, a result of "amount,金额" must land in row 0. A result whose value is already in another row must leave both rows unchanged. Re-picking a row's own field must succeed. Save must be cancelled when any row holds " ", when a fixed type's row is gone, or when two rows share a value. A record with four distinct non-blank fields must save normally, and a non-"save" operation must not be cancelled by these checks.

@@ -3,8 +3,10 @@
  * "datamapentry" grid. A new record gets four fixed rows: amount, date, org and status. Clicking
  * the bizprop button opens a field picker for the current row. The proptype of that row limits the
  * picker to amount or date fields. The picked value comes back through closedCallBack and is
- * written into the same row. Changing the business object blanks every row's picked field, and a
- * referenced record opens read-only.
+ * written into the row the picker was opened for, unless another row already uses that field.
+ * Changing the business object blanks every row's picked field, and a referenced record opens
+ * read-only. Saving is refused while a fixed type has no row, a row has no picked field, or two rows
+ * share a field.
  */
 package kd.tmc.ifp.formplugin.basedata;
 
@@ -25,8 +27,10 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.TextEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.servicehelper.basedata.BaseDataRefrenceHelper;
 import kd.tmc.fbp.common.enums.EntityPropTypeEnum;
 import kd.tmc.fbp.common.helper.TmcViewInputHelper;
@@ -41,6 +45,17 @@
  * @Description : 业务字段映射
  */
 public class BizSelectDataMapEdit extends AbstractBasePlugIn {
+
+    /**
+     * 页面缓存：选择业务字段时所在的分录行
+     */
+    private static final String CACHE_KEY_PICK_ROW = "bizprop_pickrow";
+
+    /**
+     * 固定的属性类型，按界面显示顺序排列
+     */
+    private static final BizFieldPropEnum[] FIXED_PROP_TYPES = new BizFieldPropEnum[]{
+            BizFieldPropEnum.AMT, BizFieldPropEnum.DATE, BizFieldPropEnum.ORG, BizFieldPropEnum.STATUS};
 
 
     @Override
@@ -116,6 +131,9 @@
                     // 仅可选择日期类型字段
                     param.setPropTypes(new EntityPropTypeEnum[]{EntityPropTypeEnum.DATE});
                 }
+                // Remember the row the picker is opened for, so the result is written back to it
+                // even if another row is current when the picker closes.
+                this.getPageCache().put(CACHE_KEY_PICK_ROW, String.valueOf(rowIndex));
                 SelectEntityPropHelper.showSelectProps(param);
             }
         }
@@ -128,14 +146,22 @@
         String returnData = (String)e.getReturnData();
         switch (e.getActionId()) {
             case "bizprop":
-                // The current row is read again at close. The result lands in whichever row is
-                // current when the picker closes.
-                int rowIndex = this.getModel().getEntryCurrentRowIndex("datamapentry");
+                // The result lands in the row the picker was opened for. The current row is used
+                // only if no valid row was remembered.
+                int rowIndex = getPickedRowIndex();
+                this.getPageCache().remove(CACHE_KEY_PICK_ROW);
                 // The result is used only if it holds a comma. Its first part becomes bizpropval
                 // and its second becomes bizprop. For example, "a,b" sets bizpropval to "a" and
                 // bizprop to "b". A result without a comma changes nothing.
                 if (returnData != null && returnData.contains(",")) {
-                    this.getModel().setValue("bizpropval", returnData.split(",")[0], rowIndex);
+                    String fieldVal = returnData.split(",")[0];
+                    // A field already mapped in another row is refused and no row changes.
+                    int usedRow = findRowUsingField(fieldVal, rowIndex);
+                    if (usedRow >= 0) {
+                        this.getView().showTipNotification(String.format(ResManager.loadKDString("所选业务字段已在第%s行使用，请重新选择。", "BizSelectDataMapEdit_02", "tmc-ifp-formplugin", new Object[0]), usedRow + 1));
+                        break;
+                    }
+                    this.getModel().setValue("bizpropval", fieldVal, rowIndex);
                     this.getModel().setValue("bizprop", returnData.split(",")[1], rowIndex);
                 }
                 break;
@@ -158,21 +184,14 @@
         // Existing rows are deleted first, so the new record always starts with exactly these four
         // rows.
         this.getModel().deleteEntryData("datamapentry");
-        List<Map<String, Object>> dataMap = new ArrayList<>(10);
-        Map<String, Object> data1 = new HashMap<>();
-        data1.put("proptype", BizFieldPropEnum.AMT.getValue());
-        Map<String, Object> data2 = new HashMap<>();
-        data2.put("proptype", BizFieldPropEnum.DATE.getValue());
-        Map<String, Object> data3 = new HashMap<>();
-        data3.put("proptype", BizFieldPropEnum.ORG.getValue());
-        Map<String, Object> data4 = new HashMap<>();
-        data4.put("proptype", BizFieldPropEnum.STATUS.getValue());
-        // The rows are added in the order AMT, DATE, ORG, STATUS, which is the order the user
-        // sees.
-        dataMap.add(data1);
-        dataMap.add(data2);
-        dataMap.add(data3);
-        dataMap.add(data4);
+        List<Map<String, Object>> dataMap = new ArrayList<>(FIXED_PROP_TYPES.length);
+        // The rows are added in the order of FIXED_PROP_TYPES (AMT, DATE, ORG, STATUS), which is
+        // the order the user sees.
+        for (BizFieldPropEnum fixedType : FIXED_PROP_TYPES) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("proptype", fixedType.getValue());
+            dataMap.add(data);
+        }
 
         // 批量填充值
         TmcViewInputHelper.batchFillEntity("datamapentry", (AbstractFormDataModel)this.getModel(), dataMap);
@@ -194,6 +213,109 @@
     }
 
     /**
+     * 保存前校验字段映射
+     * @param args 操作参数
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // Only saving is checked, the same operation after which the view is redrawn.
+        if (!"save".equals(operateKey)) {
+            return;
+        }
+        String errorMsg = validateDataMap();
+        if (errorMsg != null) {
+            // Cancelling keeps the record unsaved, and the message names what is still wrong.
+            this.getView().showTipNotification(errorMsg);
+            args.setCancel(true);
+        }
+    }
+
+    /***
+     * @Description : 校验固定属性类型是否齐全且均已映射不重复的业务字段
+     * @return 错误信息，校验通过时返回null
+     */
+    private String validateDataMap() {
+        DynamicObjectCollection entrys = this.getModel().getEntryEntity("datamapentry");
+        // Every fixed type must still have its row.
+        List<String> missingTypes = new ArrayList<>(FIXED_PROP_TYPES.length);
+        for (BizFieldPropEnum fixedType : FIXED_PROP_TYPES) {
+            boolean found = false;
+            for (int i = 0; i < entrys.size(); i++) {
+                if (fixedType.getValue().equals(entrys.get(i).getString("proptype"))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missingTypes.add(String.valueOf(fixedType.getValue()));
+            }
+        }
+        if (!missingTypes.isEmpty()) {
+            return String.format(ResManager.loadKDString("缺少固定属性类型：%s。", "BizSelectDataMapEdit_03", "tmc-ifp-formplugin", new Object[0]),
+                    String.join("、", missingTypes));
+        }
+
+        // Every row must have a picked field. Rows blanked by a change of business object hold a
+        // single space and count as empty.
+        List<String> emptyRows = new ArrayList<>(entrys.size());
+        for (int i = 0; i < entrys.size(); i++) {
+            if (isBlank(entrys.get(i).getString("bizpropval"))) {
+                emptyRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (!emptyRows.isEmpty()) {
+            return String.format(ResManager.loadKDString("第%s行业务字段不能为空。", "BizSelectDataMapEdit_04", "tmc-ifp-formplugin", new Object[0]),
+                    String.join("、", emptyRows));
+        }
+
+        // No two rows may map to the same field. The first row of a pair reports it.
+        for (int i = 0; i < entrys.size(); i++) {
+            int usedRow = findRowUsingField(entrys.get(i).getString("bizpropval"), i);
+            if (usedRow > i) {
+                return String.format(ResManager.loadKDString("第%s行与第%s行选择了相同的业务字段。", "BizSelectDataMapEdit_05", "tmc-ifp-formplugin", new Object[0]),
+                        i + 1, usedRow + 1);
+            }
+        }
+        return null;
+    }
+
+    /***
+     * @Description : 获取打开业务字段选择时所在的分录行，无有效缓存时取当前行
+     */
+    private int getPickedRowIndex() {
+        String cachedRow = this.getPageCache().get(CACHE_KEY_PICK_ROW);
+        if (cachedRow != null) {
+            int row = Integer.parseInt(cachedRow);
+            if (row >= 0 && row < this.getModel().getEntryEntity("datamapentry").size()) {
+                return row;
+            }
+        }
+        return this.getModel().getEntryCurrentRowIndex("datamapentry");
+    }
+
+    /***
+     * @Description : 查找除指定行外已使用该业务字段的分录行，未找到返回-1
+     */
+    private int findRowUsingField(String fieldVal, int exceptRow) {
+        if (isBlank(fieldVal)) {
+            return -1;
+        }
+        DynamicObjectCollection entrys = this.getModel().getEntryEntity("datamapentry");
+        for (int i = 0; i < entrys.size(); i++) {
+            if (i != exceptRow && fieldVal.equals(entrys.get(i).getString("bizpropval"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 表单操作后
      * @param args 操作参数
      */
